When a button's listener builds the next dialog on the same InputEditDialog object, the tap closes that new dialog and leaves the old one on screen. Each button should close the dialog it sits in, so that one object can lead from one prompt to another.

Both click handlers call the listener first and then dismiss through the `dialog` field, which is looked up only at that moment. The field holds whatever `builder()` produced last, so the code assumes that the listener never builds again. List adapters in this program keep one `InputEditDialog` in a field and call `builder()` on it for a password prompt, so a listener that reuses the object for a follow-up prompt is quite natural.

Take a password prompt A with auto-dismiss on, whose positive listener calls `builder()` and shows prompt B. Under the present lines the field points to B when the listener returns, so B is dismissed and A stays up. A's negative button does not help either: it also dismisses B, because it reads the same field. With the new lines A's handlers hold A itself, so the positive tap closes A and B remains. In the ordinary case, where the listener only reads the text, the field and the held reference are the same dialog and the outcome does not change.

I take the reference when the button is wired, because at that point the button and the dialog belong together. Taking it inside the handler before the listener runs would cure the positive tap above, but it would still pick the wrong dialog if the object had been rebuilt before the tap. Dismissing before calling the listener would alter the order that callers get today, and the positive button could no longer let its listener decide whether to stay open.

`autoDismiss` stays a field read after the listener, so a listener can still switch it during the tap. It follows that a listener which rebuilds and turns auto-dismiss off keeps A open, and should dismiss A before building B. A test should rebuild and show from each listener in turn, then check that the first dialog is closed and the second is showing. It should also check that a positive tap with auto-dismiss off leaves its dialog open.

@@ -94,30 +94,39 @@
         return this;
     }
 
+    /**
+     * The button closes the dialog it sits in, even when the listener has called builder() again
+     * to show a follow-up dialog.
+     */
     public InputEditDialog setPositiveButton(int resId, final View.OnClickListener listener) {
         btnPos.setText(resId);
+        // builder() replaces the dialog field, so keep the dialog that this button belongs to.
+        final Dialog ownDialog = dialog;
         // autoDismiss is read at tap time, so setAutoDissmiss may come before or after this call.
         btnPos.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
             if (autoDismiss) {
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
         return this;
     }
 
     /**
-     * Unlike the positive button, this one always dismisses, whatever autoDismiss is.
+     * Unlike the positive button, this one always dismisses, whatever autoDismiss is. It too
+     * closes the dialog it sits in, not one that the listener has built since.
      */
     public InputEditDialog setNegativeButton(int resId, final View.OnClickListener listener) {
         btnNeg.setText(resId);
+        // Kept for the same reason as in setPositiveButton.
+        final Dialog ownDialog = dialog;
         btnNeg.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            ownDialog.dismiss();
         });
         return this;
     }
